Geofences built by GeofenceHelper can only report that the device enters or leaves the circle. Someone who merely drives past therefore triggers the same alert as someone who actually arrives. A loitering delay is already configured, but no transition that depends on it is ever requested. Callers should be able to ask, per geofence, for an additional alert once the device has stayed inside for a time they choose in milliseconds. This should also cover a device that is already inside at registration. Reject delays that are not positive. Existing Kotlin and Java calls must keep compiling and behave as today.

The geofence that createGeoFence builds asks for GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT and nothing else. In the same builder chain it calls setLoiteringDelay(5000). That delay only matters to GEOFENCE_TRANSITION_DWELL, the event the location service sends when a device has been inside for at least that long. Since the dwell transition is never requested, the 5000 has no visible effect, and a caller cannot distinguish passing through the circle from staying in it.

Two things are needed to make dwell usable: the transition mask must include the dwell bit, and the delay must come from the caller. A useful delay depends on the place. A few seconds may be enough for a shop door, while several minutes make more sense for a car park. Simply turning dwell on for everyone with the existing 5000 would be wrong, because every geofence in the program would start sending a third kind of event that its receiver may not expect.

So I add one optional trailing parameter to createGeoFence, dwellDelay, typed as Int? with null as its default. Null means no dwell event. I prefer this to a boolean plus a separate delay, because that pair permits a meaningless combination in which a delay is given but dwell is off. A single nullable value both switches the feature on and carries its setting.

The function already has @JvmOverloads, and the new parameter comes last, so the shorter Java signatures are still generated alongside the new one. I know that callers elsewhere use three, four and five arguments, from both Kotlin and Java. All of these leave dwellDelay at null. For them the mask stays enter or exit, and the loitering delay stays 5000, now read from a private constant named defaultLoiteringDelay.

Concrete values make this easy to check. The platform constants are 1 for enter, 2 for exit and 4 for dwell. A call with only an id, a latitude and a longitude gives a mask of 3 and a loitering delay of 5000 under the present lines, and it gives exactly the same under the new ones. A call that also passes dwellDelay = 60000 is not possible today. With the change it gives a mask of 7 and a loitering delay of 60000, so the service reports the entry, then the dwell after about a minute inside, and finally the exit.

I keep enter and exit in the mask for a dwell geofence instead of replacing enter with dwell. Code that reacts to exits would otherwise lose its matching entry, and a caller who only cares about dwell can ignore the entry event. Adding a bit is also easier to explain than a mode in which the set of events changes shape.

Registration is the second half of the problem. Both createGeofenceRequest overloads set the initial trigger to INITIAL_TRIGGER_ENTER only, which covers a device that is already inside when the geofence is added, but only for the enter event. The platform has a separate INITIAL_TRIGGER_DWELL flag for the dwell event in that situation. If I left the requests alone, a user who is already at the place when the geofence is registered might not get the dwell alert, which is precisely the case where they are clearly staying.

The request therefore needs to know whether dwell matters. I considered remembering which ids were created with a dwell delay, in a shared map like fenceMapping, and working out the trigger from that. That would be hidden state for the whole process, and it would go stale as soon as an id is created again without dwell. An explicit reportDwell parameter, false by default, is plainer. The cost is that the caller has to state it for both the geofence and the request, so the KDoc on the request functions says when to pass true.

With reportDwell left at false, the trigger is INITIAL_TRIGGER_ENTER, value 1, just as now. With true it is enter combined with dwell, 1 or 4, which is 5. For a list that mixes plain and dwell geofences, true is still the right choice: a plain geofence does not have the dwell transition in its own mask, so the extra trigger should not produce an event for it. Both overloads get @JvmOverloads, so the Java code that passes only the geofences keeps its one-argument signature.

A delay of zero or less makes no sense as "stayed inside for this long", so createGeoFence rejects it with require before doing anything else. The position matters, because a label is recorded with putIfAbsent, which keeps the first label for an id. If a bad delay were noticed only when the geofence is built, the failed call could already have claimed the id with its label. Checking first means that a rejected call leaves nothing behind. For example, dwellDelay = 0 throws an IllegalArgumentException whose message includes the value 0, while null passes the check untouched.

The choice of mask and the choice of trigger each go into a small private function, transitionTypesFor and initialTriggerFor. The trigger is needed by both request overloads, so sharing it keeps the two from drifting apart. The mask function keeps the builder chain readable. The comment in the chain that says only entry and exit are tracked would become false, so it is reworded to mention dwell. What still has to be checked is the broadcast receiver, which probably acts on enter and exit only and may need a branch for dwell before any caller turns this on.

Tests should pin down the defaults first: without a dwell delay the mask is enter or exit with a delay of 5000, and a request without the flag has an initial trigger of enter alone. Next comes the new behaviour: a mask of 7 with the given delay, and an initial trigger of 5 from both the list overload and the single-geofence overload. The last case passes 0 and a negative delay together with a label, and asserts both the IllegalArgumentException and that no label has been stored for that id.

@@ -35,10 +35,19 @@
         }
 
     /**
+     * @param dwellDelay how long, in milliseconds, the device must stay inside the geofence before
+     * GEOFENCE_TRANSITION_DWELL is reported, in addition to entry and exit. Null means that no dwell
+     * transition is reported. When it is set, pass reportDwell = true to createGeofenceRequest.
      * @return a Geofence object
+     * @throws IllegalArgumentException if dwellDelay is zero or negative
      */
     @JvmOverloads
-    fun createGeoFence(id: String?, latitude: Double, longitude: Double, radius: Float = geofenceRadius, label: String? = null): Geofence {
+    fun createGeoFence(id: String?, latitude: Double, longitude: Double, radius: Float = geofenceRadius, label: String? = null, dwellDelay: Int? = null): Geofence {
+        // Checked first, so a rejected call does not leave a label behind for this id.
+        require(dwellDelay == null || dwellDelay > 0) {
+            "dwellDelay must be a positive number of milliseconds, but was $dwellDelay"
+        }
+
         // A null id throws here, before any mapping is stored.
         val builder = Geofence.Builder()
         //Set the request ID of the geofence.
@@ -51,11 +60,12 @@
             .setExpirationDuration(-1)
 
                 // Set the transition types of interest. Alerts are only generated for these
-                // transition. We track entry and exit transitions.
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+                // transition. We always track entry and exit transitions, and dwell on request.
+            .setTransitionTypes(transitionTypesFor(dwellDelay))
 
-                // Set the loitering delay
-            .setLoiteringDelay(5000)
+                // Set the loitering delay. It only has an effect when the dwell transition is
+                // tracked.
+            .setLoiteringDelay(dwellDelay ?: defaultLoiteringDelay)
 
         // putIfAbsent keeps the first label for an id. A later call with the same id and a
         // different label does not replace it.
@@ -69,18 +79,25 @@
     }
 
     /**
+     * @param reportDwell pass true if at least one of the geofences was created with a dwell delay,
+     * so that the dwell transition is also reported for a device that is already inside.
      * @return a GeofencingRequest object
      */
-    fun createGeofenceRequest(geofenceList: List<Geofence?>?): GeofencingRequest {
+    @JvmOverloads
+    fun createGeofenceRequest(geofenceList: List<Geofence?>?, reportDwell: Boolean = false): GeofencingRequest {
         val builder = GeofencingRequest.Builder()
-        //Note that INITIAL_TRIGGER_ENTER tells Location Services that GEOFENCE_TRANSITION_ENTER should be triggered if the device is already inside the geofence.
-        return builder.addGeofences(geofenceList!!).setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).build()
+        return builder.addGeofences(geofenceList!!).setInitialTrigger(initialTriggerFor(reportDwell)).build()
     }
 
-    fun createGeofenceRequest(geofence: Geofence?): GeofencingRequest {
+    /**
+     * @param reportDwell pass true if the geofence was created with a dwell delay, so that the dwell
+     * transition is also reported for a device that is already inside.
+     * @return a GeofencingRequest object
+     */
+    @JvmOverloads
+    fun createGeofenceRequest(geofence: Geofence?, reportDwell: Boolean = false): GeofencingRequest {
         val builder = GeofencingRequest.Builder()
-        //Note that INITIAL_TRIGGER_ENTER tells Location Services that GEOFENCE_TRANSITION_ENTER should be triggered if the device is already inside the geofence.
-        return builder.addGeofence(geofence!!).setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).build()
+        return builder.addGeofence(geofence!!).setInitialTrigger(initialTriggerFor(reportDwell)).build()
     }
 
     // maps known geofence status codes to their names, otherwise returns the exception message
@@ -98,6 +115,26 @@
         return e.localizedMessage
     }
 
+    // Entry and exit are always tracked. Dwell is added only when a delay was given for it.
+    private fun transitionTypesFor(dwellDelay: Int?): Int {
+        val enterAndExit = Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
+        return if (dwellDelay == null) {
+            enterAndExit
+        } else {
+            enterAndExit or Geofence.GEOFENCE_TRANSITION_DWELL
+        }
+    }
+
+    private fun initialTriggerFor(reportDwell: Boolean): Int {
+        //Note that INITIAL_TRIGGER_ENTER tells Location Services that GEOFENCE_TRANSITION_ENTER should be triggered if the device is already inside the geofence.
+        //INITIAL_TRIGGER_DWELL does the same for GEOFENCE_TRANSITION_DWELL.
+        return if (reportDwell) {
+            GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL
+        } else {
+            GeofencingRequest.INITIAL_TRIGGER_ENTER
+        }
+    }
+
     private fun storeMapping(id: String, label: String)
     {
         fenceMapping.putIfAbsent(id, label)
@@ -110,6 +147,11 @@
         var geofenceRadius: Float = 120f;
 
         /**
+         * Loitering delay in milliseconds for geofences created without a dwell delay.
+         */
+        private const val defaultLoiteringDelay = 5000
+
+        /**
          * Null for ids created without a label.
          */
         fun getLabelForId(id: String): String?
